In PerformanceRepository, fetchChartData and getMeasurementResult each carry their own copy of the code that wraps the observer, emits one value, completes, and routes a thrown exception to onError. Only the fetchChartData copy explains what happens to a second store callback or a late error, so the two can drift apart unnoticed. Please keep that emission and error handling in one place, with its explanation, so that each method shows only its own store call and the value it emits. Subscribers must see exactly the same values, completion, errors and order as today.

Both subscribe bodies follow the same sequence today. They create a SafeEmitterObserver around the observer, hand it to observer.onSubscribe, keep a second reference to it as an error callback, and then call the store inside a try. The store's callback calls onNext and then onComplete, and the catch passes any Throwable to handleReaktiveError together with errorCallback::onError. The only real differences are which store method is called and how the emitted value is built.

The repetition matters because the sequence is a small contract, not just boilerplate. Completing right after the first value is what makes a second store callback harmless, and the catch is what turns a synchronous throw into a stream error. In fetchChartData comments explain both points, while getMeasurementResult has the same behaviour with no explanation of either. Someone who adjusts one copy has nothing to remind them of the other.

I put the whole sequence into a private generic function, emitSingleValue, which takes the observer and a request lambda. The request receives an emit function, and calling emit performs onNext followed by onComplete. fetchChartData then passes the resultId to emit, and getMeasurementResult passes the result of mOptionalFactory.ofNullable. Neither method touches the emitter directly any more, so neither can forget the completion or the error routing.

I considered moving the onAssembleObservable call and the anonymous Observable into the helper as well, which would shorten both methods further. I leave them where they are because they carry no behaviour that can drift: they only say that work starts in subscribe. Keeping them also leaves the long storeMeasurementResult argument list at its present indentation, so the change stays on the emission logic. Going the other way and sharing only the catch block would be too little, since the pairing of onNext and onComplete would still be written twice.

The order of steps inside the helper has to match the present one. The emitter is created and passed to onSubscribe before the try begins, so an exception thrown by onSubscribe itself still propagates out of subscribe and is not sent to onError. The request runs inside the try, so an exception from the store call, or from a downstream handler running inside a synchronous callback, still reaches the same catch. A callback that arrives later on another call stack is outside that try, exactly as it is now.

Take a subscription to fetchChartData where the store reports the id "42" and then, wrongly, calls back again with "43". Under the present lines the first callback runs onNext("42") and onComplete, and the second finds the emitter disposed, so the subscriber sees "42" and completion. Under the new lines the first callback is emit("42"), which runs the same two calls on the same emitter, and emit("43") is dropped for the same reason. The comment about the second callback moves into the helper, where it covers both methods.

For getMeasurementResult, suppose fetchResult calls back with null for an unknown id. Today the null goes through mOptionalFactory.ofNullable, and the resulting Optional is emitted and followed by completion. With the helper, the wrapping still happens in the method, before emit is called, so the subscriber gets the same empty Optional and completion. If fetchResult throws an IllegalStateException before calling back, both forms hand that exception to handleReaktiveError with the emitter's onError as the target.

The helper's type parameter is bounded by Any. Both streams already have non-null element types, String and Optional of PendingMeasurementResult, and the bound makes it a compile error to emit a raw nullable store result. I keep trailing lambdas for the store callbacks instead of passing emit straight through as an argument. That way the calls to storeMeasurementResult and fetchResult have the same shape as before, whatever the exact declaration of their callback parameter is.

Two smaller things follow. The error callback variable now exists only in the helper, and there I declare it as ErrorCallback, so the qz import alias has no use left and goes away. The header comment says that the two observable methods build the emitter themselves, which would no longer be true, so it now names emitSingleValue as the place where that happens. No public signature changes, so the view models and the binding that use PerformanceRepository need no adjustment.

Tests should pin the contract through both public methods, because a subscriber cares about the stream and not the helper. With a fake store, each method should emit one value and complete, ignore a second callback, and deliver a synchronous store exception as an error. For getMeasurementResult, a null result should arrive as an empty Optional. It is also worth checking that nothing reaches the store before subscription and that two subscriptions to fetchChartData produce two store calls, since the anonymous Observable still does its work in subscribe.

@@ -2,9 +2,9 @@
  * Exposes PendingMeasurementResultStore operations as Reaktive streams. fetchChartData passes
  * every measurement field to the store and emits the id the store reports back.
  * getMeasurementResult reads a stored result by such an id, so the id from the first method feeds
- * the second. clearPendingResults empties the store. The two observable methods build a one-shot
- * emitter around SafeEmitterObserver that emits one value, completes, and ignores anything
- * arriving after disposal.
+ * the second. clearPendingResults empties the store. fetchChartData and getMeasurementResult
+ * share emitSingleValue, which wraps the observer in a SafeEmitterObserver, emits one value,
+ * completes, and ignores anything arriving after disposal.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import com.badoo.reaktive.observable.ObservableObserver
 import com.badoo.reaktive.plugin.onAssembleObservable
 import com.badoo.reaktive.utils.handleReaktiveError
-import com.badoo.reaktive.base.ErrorCallback as qz
 import com.badoo.reaktive.observable.Observable as sp
 
 class PerformanceRepository(
@@ -54,10 +53,7 @@
         // storeMeasurementResult again with the same arguments.
         return onAssembleObservable(object : Observable<String> {
             override fun subscribe(observer: ObservableObserver<in String>) {
-                val emitter = SafeEmitterObserver(observer)
-                observer.onSubscribe(emitter)
-                val errorCallback: qz = emitter
-                try {
+                emitSingleValue(observer) { emit ->
                     // Store measurement result
                     mPendingMeasurementResultStore.storeMeasurementResult(
                         carId,
@@ -73,16 +69,8 @@
                         wheelAspectRatio,
                         localId
                     ) { resultId: String ->
-                        emitter.onNext(resultId)
-                        // A second callback from the store finds the emitter already disposed by
-                        // this onComplete, so it is dropped.
-                        emitter.onComplete()
+                        emit(resultId)
                     }
-                } catch (e: Throwable) {
-                    // A synchronous throw from the store call, or from a downstream handler
-                    // running inside a synchronous callback, is routed to onError. If the emitter
-                    // is already disposed by then, SafeEmitterObserver drops it.
-                    handleReaktiveError(e, errorCallback::onError)
                 }
             }
         })
@@ -94,20 +82,39 @@
     fun getMeasurementResult(resultId: String): sp<Optional<PendingMeasurementResult>> {
         return onAssembleObservable(object : Observable<Optional<PendingMeasurementResult>> {
             override fun subscribe(observer: ObservableObserver<in Optional<PendingMeasurementResult>>) {
-                val emitter = SafeEmitterObserver(observer)
-                observer.onSubscribe(emitter)
-                val errorCallback: qz = emitter
-                try {
+                emitSingleValue(observer) { emit ->
                     mPendingMeasurementResultStore.fetchResult(resultId) {
                         // The store's possibly-null result is wrapped by mOptionalFactory before
                         // emission, which keeps the stream's element type non-null.
-                        emitter.onNext(mOptionalFactory.ofNullable(it))
-                        emitter.onComplete()
+                        emit(mOptionalFactory.ofNullable(it))
                     }
-                } catch (e: Throwable) {
-                    handleReaktiveError(e, errorCallback::onError)
                 }
             }
         })
     }
+
+    /**
+     * Runs one store request for the observer, emits the value it reports and completes
+     */
+    private fun <T : Any> emitSingleValue(
+        observer: ObservableObserver<in T>,
+        request: (emit: (T) -> Unit) -> Unit
+    ) {
+        val emitter = SafeEmitterObserver(observer)
+        observer.onSubscribe(emitter)
+        val errorCallback: ErrorCallback = emitter
+        try {
+            request { value ->
+                emitter.onNext(value)
+                // A second callback from the store finds the emitter already disposed by
+                // this onComplete, so it is dropped.
+                emitter.onComplete()
+            }
+        } catch (e: Throwable) {
+            // A synchronous throw from the store call, or from a downstream handler
+            // running inside a synchronous callback, is routed to onError. If the emitter
+            // is already disposed by then, SafeEmitterObserver drops it.
+            handleReaktiveError(e, errorCallback::onError)
+        }
+    }
 }
